The typed properties in SharedPrefsStore each spell out the same accessor pair, so the key string of every writable property appears twice. A typo in one copy would make a value save under one key and read from another without any error. The five typed setters likewise repeat the same edit-and-commit chain. Please remove this duplication, so that each property declares its key and default once and the way a write is committed is decided in one place. Keys, defaults, blocking writes and all names used from Kotlin and Java must stay as they are.

The typed properties here all have the same shape. allowedRestartTime, lastRestartTime, lastUpdatePromptTime, lastUpdatePromptVersion and pushToken each have a getter that passes a key and a default to a typed read function, and a setter that passes the same key to the matching typed write function. Only the key, the default and the value type differ, yet each property takes five lines to say that.

The length matters less than the repeated key. "last_restart_time" is written once in the getter and once in the setter, and nothing ties the two literals together. If someone adds a property by copying a neighbour and changes only one of the literals, the code still compiles. The stored value then never comes back, and the getter returns its default or another property's value. Stating the key once per property rules that mistake out.

The setters have a similar problem. setBoolean, setFloat, setInt, setLong and setString each call prefs.edit(), one put method and commit(). The comment about the ignored Boolean result sits on setBoolean, although it is equally true of the other four. The choice of commit() is a property of the whole store, so I want it expressed in one function, with that comment attached to it.

For the properties, Kotlin's delegated properties fit well. A small private class, PrefProperty, holds the key, the default, a read function and a write function, and its getValue and setValue operators call them on the store. Three private functions, longPref, intPref and stringPref, pair the right getter with the right setter for each type. A declaration then becomes a single line such as lastRestartTime by longPref("last_restart_time", 0L).

I considered moving the keys into constants in the companion object. That would protect against misspelled literals, but it would keep all the accessor pairs, and a copied property could still use two different constants. I also considered one generic read and write pair that switches on the value's type. That needs casts, and it would turn a type mismatch that the compiler catches today into a runtime failure. Function references such as SharedPrefsStore::getLong keep everything typed.

For the setters, a private inline function named write takes a lambda with SharedPreferences.Editor as its receiver, runs it on prefs.edit() and calls commit() on the editor that the lambda returns. Each public setter keeps its signature, and its body shrinks to a call such as write { putLong(key, value) }. Because the function is inline, no lambda object is created per write. I keep commit() and do not switch to apply(), since callers may rely on the value having been written when the setter returns.

Take lastUpdatePromptTime as an example. With nothing stored, the present getter calls getLong("last_update_prompt_time", -1L), which should yield -1. Under the delegate, getValue calls the same getLong with the same key and the same -1L, so the answer is again -1. Assigning 1700L today calls setLong, which runs prefs.edit().putLong("last_update_prompt_time", 1700L).commit(). Afterwards the assignment goes through setValue to setLong, and write performs the same edit, putLong and commit sequence.

pushToken is the one nullable case. Its delegate has the type PrefProperty<String?>, so the default stays "" and null is still an accepted value. Setting null reaches setString and then putString("push_token", null), exactly as before, so the existing comment about Android removing the key remains correct. The messaging service assigns this property from Kotlin, while FcmInstanceIdService calls setPushToken from Java. Both keep working, because a delegated var still generates the ordinary getter and setter.

restartBlockedTimes needs some care. It is a val with a separate function named setRestartBlockedTimes, and GameActivityController calls that function from Java. Turning the property into a var would generate a setter with the same JVM signature, so the separate function would have to go, and any Kotlin code that calls it as a function would stop compiling. I therefore keep both and only make the val use intPref with a default of 0. Its key still appears in both members, which I accept for the sake of compatibility.

That property currently reads prefs.getInt directly, whereas the delegate goes through getInt on the store. The result should be identical, because getInt is probably a plain forward to prefs.getInt, but that is worth confirming. The property's comment says that it is read straight from prefs, which stops being true, so it has to be reworded. With nothing stored, the value is 0 before and after.

There is a small cost. Each store instance now creates six PrefProperty objects when it is constructed, and GameActivityController calls SharedPrefsStore.create for individual reads and writes. These objects hold only a key, a default and two function references, which is negligible next to a blocking commit(). The delegates must not cache values, though. Two stores with the same name share their data, so a remembered value could go stale when another instance writes. For that reason getValue and setValue always go to the store, and the class comment says so.

A test should pin down the stored format and the defaults. On an empty file, the two restart times and restartBlockedTimes should read 0, both update-prompt values should read -1, and pushToken should read "". After each property is assigned, the raw SharedPreferences should hold the value under the existing key and with the existing type. A second store created with the same name should then read that value too. It is also worth checking that setting pushToken to null brings back "", and that setRestartBlockedTimes(3) makes restartBlockedTimes return 3, because that key is still spelled in two places.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.garvirel.influence.services.config.Prefs
+import kotlin.reflect.KProperty
 
 @SuppressLint("ApplySharedPref")
 class SharedPrefsStore private constructor(
@@ -49,43 +50,23 @@
     /**
      * Reads 0 until a value has been stored.
      */
-    var allowedRestartTime: Long
-        get() = getLong("allowed_restart_time", 0L)
-        set(allowedRestartTime) {
-            setLong("allowed_restart_time", allowedRestartTime)
-        }
+    var allowedRestartTime: Long by longPref("allowed_restart_time", 0L)
 
-    var lastRestartTime: Long
-        get() = getLong("last_restart_time", 0L)
-        set(lastRestartTime) {
-            setLong("last_restart_time", lastRestartTime)
-        }
+    var lastRestartTime: Long by longPref("last_restart_time", 0L)
 
     /**
      * Both update-prompt values read -1 until stored, so a stored 0 can be told apart from never
      * set.
      */
-    var lastUpdatePromptTime: Long
-        get() = getLong("last_update_prompt_time", -1L)
-        set(lastUpdatePromptTime) {
-            setLong("last_update_prompt_time", lastUpdatePromptTime)
-        }
+    var lastUpdatePromptTime: Long by longPref("last_update_prompt_time", -1L)
 
-    var lastUpdatePromptVersion: Int
-        get() = getInt("last_update_prompt_version", -1)
-        set(lastUpdatePromptVersion) {
-            setInt("last_update_prompt_version", lastUpdatePromptVersion)
-        }
+    var lastUpdatePromptVersion: Int by intPref("last_update_prompt_version", -1)
 
     /**
      * Reads "" when unset. Setting null passes null to putString, which Android treats as removing
      * the key.
      */
-    var pushToken: String?
-        get() = getString("push_token", "")
-        set(value) {
-            setString("push_token", value)
-        }
+    var pushToken: String? by stringPref("push_token", "")
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
         return prefs.getBoolean(key, defValue)
@@ -108,9 +89,9 @@
     }
 
     /**
-     * Read straight from prefs with a default of 0; written only through setRestartBlockedTimes.
+     * Reads 0 until a value has been stored; written only through setRestartBlockedTimes.
      */
-    val restartBlockedTimes get() = prefs.getInt("restart_blocked_times", 0)
+    val restartBlockedTimes: Int by intPref("restart_blocked_times", 0)
 
     private val prefs: SharedPreferences
         get() = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -119,24 +100,28 @@
      * The Boolean returned by commit() is ignored, so a failed write is not reported to the
      * caller.
      */
+    private inline fun write(put: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        prefs.edit().put().commit()
+    }
+
     override fun setBoolean(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).commit()
+        write { putBoolean(key, value) }
     }
 
     override fun setFloat(key: String, value: Float) {
-        prefs.edit().putFloat(key, value).commit()
+        write { putFloat(key, value) }
     }
 
     override fun setInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).commit()
+        write { putInt(key, value) }
     }
 
     override fun setLong(key: String, value: Long) {
-        prefs.edit().putLong(key, value).commit()
+        write { putLong(key, value) }
     }
 
     override fun setString(key: String, value: String?) {
-        prefs.edit().putString(key, value).commit()
+        write { putString(key, value) }
     }
 
     /**
@@ -145,4 +130,36 @@
     fun setRestartBlockedTimes(restartBlockedTimes: Int) {
         setInt("restart_blocked_times", restartBlockedTimes)
     }
+
+    private fun longPref(key: String, defValue: Long): PrefProperty<Long> {
+        return PrefProperty(key, defValue, SharedPrefsStore::getLong, SharedPrefsStore::setLong)
+    }
+
+    private fun intPref(key: String, defValue: Int): PrefProperty<Int> {
+        return PrefProperty(key, defValue, SharedPrefsStore::getInt, SharedPrefsStore::setInt)
+    }
+
+    private fun stringPref(key: String, defValue: String?): PrefProperty<String?> {
+        return PrefProperty(key, defValue, SharedPrefsStore::getString, SharedPrefsStore::setString)
+    }
+
+    /**
+     * Delegate for a typed property stored under one key. It keeps no copy of the value: every
+     * access calls read or write on the store.
+     */
+    private class PrefProperty<T>(
+        private val key: String,
+        private val defValue: T,
+        private val read: (SharedPrefsStore, String, T) -> T,
+        private val write: (SharedPrefsStore, String, T) -> Unit
+    ) {
+
+        operator fun getValue(store: SharedPrefsStore, property: KProperty<*>): T {
+            return read(store, key, defValue)
+        }
+
+        operator fun setValue(store: SharedPrefsStore, property: KProperty<*>, value: T) {
+            write(store, key, value)
+        }
+    }
 }
